A shelf with many categories is one long list, and reaching a later section means scrolling past every book above it. Tapping a section header does nothing today. Let a tap on a header fold that section's books away, and a second tap bring them back. A folded header should show how many books it hides, so it does not look like an empty section. What the user has folded should survive a refresh and a recreated screen. Sections without a name have no header and always stay open. Opening a book must work as before.

The click listener reads the tapped entry out of sectionEntities and looks at its t. For a header that field is null, and the comment there says outright that a click on a header does nothing. So the tap already arrives with the right entry in hand and is simply thrown away. That is the natural place for folding, because no other gesture or control has to be invented.

The list itself is flat. handBookList clears sectionEntities and walks the categories, adding a header for a named one and then its books. Once that is done, nothing records which category a header came from, nor are the categories kept after the call. To fold a section and open it again I need both, so the need comes down to a little state beside the list rather than a new list model.

I keep the categories of the last reply that went through handBookList and run that same method again on every fold. The alternative is to cut the books out of sectionEntities in place and report the removed range to the adapter. That would animate, but it needs the offset of any view placed above the rows, a separate place to park the removed books, and care over the header's own text. Rebuilding has one path for loading and folding, so the two cannot drift apart.

Rebuilding also costs no request. The reply is already parsed, and the work is one pass over the categories. A fold therefore works offline and while a refresh is still running. If a reply lands just after a tap, it goes through the same method and meets the same set of folded names, so the tap is not lost.

To get from a tapped header to its category I record each header together with the category's name while the list is built. The map is an IdentityHashMap on purpose: I want this very entry, and I do not want to depend on how MyExerciseSection defines equality, which I would have to check. The map is emptied together with the list, so it never holds a header from an earlier build.

What is folded is remembered by name, not by position. A refresh may bring the categories in another order or with a new one in front, and a remembered index would then fold the wrong section. The price is that two categories sharing one name fold together. I accept that, since the name is the only stable mark this code reads from a category, and two identical headings are hard for the user to tell apart anyway.

Take categories A with 2 books, B with none and an unnamed one with 1 book, the example the comment in the loop already uses. Under the present lines the list is header A and three books, and a tap on position 0 finds a null t and changes nothing. Under the new lines the same tap puts A into the folded set and rebuilds, giving a header reading "A (2)" followed by the one book of the unnamed category. A second tap takes A out again and the four entries return.

Now a refresh with A folded, where the reply puts a new category C with 1 book first and A now has 3. The present code has no notion of folding, so all four books show under their headers. With the new lines the result is header C, its book, and "A (3)". The count comes from the fresh reply, not from the moment of the tap, so it stays right when the shelf changes.

The count matters because the present loop skips a category with no books, header included. A header therefore always means there is something under it, and a bare folded header would break that promise. I put the number into the text passed to the constructor and into setTitle, so whichever of the two the adapter draws shows it. The description is set exactly as now, and an open section keeps its plain name.

The unnamed category needs no special case. Its header is never built, the folded check sits inside the branch for a non-empty title, and so its books are always added. Nobody can fold what has no header to tap, and nothing can end up hidden without a way back. The set could in theory hold a name that the shelf no longer sends; that is harmless, and it means a section that comes back later is still folded.

In the click listener I test for a recorded header first, toggle, and return. The null check on t below it stays, since it still protects an entry that carries no book and is not a header. A tap on a book finds no match in the map and goes on to build its ExerciseToDetail with the same id as before. The comment that says a header click does nothing has to go, because it becomes false.

For a recreated screen the folded names go into the saved state as a string list and are read back in onCreate, beside the event bus registration. The names are in place before the first reply can be flattened, so the first list the user sees is already folded. I do not save the categories themselves: the shelf is loaded again anyway, and a bundle is a poor place for a whole book list.

Callers are not affected. The bookshelf activity and the book list fragment both go through newInstance with a level and a flag, and that signature stays as it is. Since everything opens unfolded by default, the first view of a shelf is what it is today. What I still want to check is the tail of handBookList, which probably hands the list to the adapter; folding relies on that to redraw, just as loading does.

A test should pin the flattening first: for the A, B and unnamed example, four entries when open, two after one tap on the header, four again after another. It should also check that a reply with the categories in a new order keeps A folded and leaves the others open, that the count follows the new reply, and that folding every named section still leaves their headers. One more case should pass the saved state through onCreate and expect the same names folded.

@@ -3,6 +3,8 @@
  * started automatically, by a pull, by a retry or by a matching bus event, goes through fetchData.
  * The server reply is parsed into categories and flattened into sectionEntities, which is the list
  * the adapter shows. Failures and empty results install an error view as the adapter's empty view.
+ * A tap on a section header folds its books away or brings them back; folded books are left out of
+ * sectionEntities, and the folded names survive a refresh and a recreated fragment.
  * The fragment keeps itself registered on the event bus from onCreate to onDestroy.
  */
 package com.dalrotia.tikulib.view.fragment.exercisebook;
@@ -40,7 +42,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +73,22 @@
      */
     private List<MyExerciseSection> sectionEntities = new ArrayList<>();
     private PracticeShelfLevel practiceShelfLevel;
+    private static final String STATE_FOLDED = "exercise_shelf_folded";
+    /**
+     * The categories handBookList last worked on, kept so that folding a section can rebuild the
+     * list without another request.
+     */
+    private List<ExerciseSubCategory> shelfCategories = new ArrayList<>();
+    /**
+     * The category name behind each header that is now in sectionEntities. The lookup is by
+     * identity, because the tapped entry itself is meant and not one that equals it.
+     */
+    private final Map<MyExerciseSection, String> headerNames = new IdentityHashMap<>();
+    /**
+     * The names of the folded sections. Names are kept rather than positions, so that a refresh
+     * which reorders the categories leaves the same sections folded.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public static ExerciseBookShelfFragment newInstance(PracticeShelfLevel item, boolean isDivider) {
         Bundle args = new Bundle();
@@ -98,6 +120,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (savedNames != null) {
+                foldedNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the books themselves are loaded again.
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedNames));
     }
 
     @Override
@@ -158,8 +193,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
                 MyExerciseSection sectionT = sectionEntities.get(i);
-                // Header sections carry no book, so t is null for them and a click on a header
-                // does nothing.
+                // A click on a header folds or unfolds its section and opens nothing.
+                if (headerNames.containsKey(sectionT)) {
+                    toggleSection(sectionT);
+                    return;
+                }
+                // Any other entry opens its book, provided that it carries one.
                 TeacherRecommendBean t = sectionT.t;
                 if (t != null) {
                     String bookId = t.getPractice_id();
@@ -233,13 +272,43 @@
     }
 
     /*
+     * 折叠或展开分组
+     */
+    private void toggleSection(MyExerciseSection header) {
+        String name = headerNames.get(header);
+        // remove tells whether the section was folded; if it was not, it is folded now.
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        handBookList(shelfCategories);
+    }
+
+    /*
+     * 创建分组标题
+     */
+    private MyExerciseSection createHeader(ExerciseSubCategory category, boolean isFolded) {
+        String label = category.getName();
+        if (isFolded) {
+            // The number of hidden books tells a folded section from an open one, for example
+            // "A (2)".
+            label = label + " (" + category.getChildren().size() + ")";
+        }
+        MyExerciseSection header = new MyExerciseSection(true, label);
+        header.setTitle_desc(category.getDesc());
+        header.setTitle(label);
+        return header;
+    }
+
+    /*
      * 处理列表
      */
     private void handBookList(List<ExerciseSubCategory> categories) {
 
-        // The list is rebuilt from scratch on each load, so earlier sections never linger after a
-        // refresh.
+        shelfCategories = categories;
+        // The list is rebuilt from scratch on each load and on each fold, so earlier sections
+        // never linger. The recorded headers go with it.
         sectionEntities.clear();
+        headerNames.clear();
         int categorySize = categories.size();
         for (int categoryPosition = 0; categoryPosition < categorySize; categoryPosition++) {
 
@@ -255,10 +324,15 @@
                 // without one. For example, categories A with 2 books, B with none and an unnamed
                 // one with 1 book give [header A, book, book, book].
                 if (!TextUtils.isEmpty(title)) {
-                    MyExerciseSection sectionT = new MyExerciseSection(true, title);
-                    sectionT.setTitle_desc(exerciseSubCategory.getDesc());
-                    sectionT.setTitle(title);
+                    boolean isFolded = foldedNames.contains(title);
+                    MyExerciseSection sectionT = createHeader(exerciseSubCategory, isFolded);
                     sectionEntities.add(sectionT);
+                    headerNames.put(sectionT, title);
+                    // A folded section keeps only its header. With A folded, the example above
+                    // gives [header A, book].
+                    if (isFolded) {
+                        continue;
+                    }
                 }
                 for (int teacherRecommendPosition = 0; teacherRecommendPosition < teacherRecommendSize; teacherRecommendPosition++) {
                     TeacherRecommendBean teacherRecommendBean = teacherRecommendBeans.get(teacherRecommendPosition);
